Every goods row that has a video starts playing its clip as soon as it is bound, so scrolling a long list fires off one muted, looping video after another. A screen that hosts this adapter cannot turn that off, for example to save data or battery. Screens should be able to choose that video rows wait for the user. Such a row shows its cover with the play icon and starts the same clip only when the icon is tapped. The current autoplay behaviour must stay the default, so existing screens keep working unchanged.

Today `VideoHolder.setData` has only two outcomes. When `item.haveVideo()` is true it makes the player and the play icon visible, hands the cover and `imgOriginal` to the player, mutes it, wires the icon through `setIvPlay(ivPlayerIcon, false)`, sets the URL, turns on looping, keeps it inline and calls `startPlay()` straight away. Otherwise it hides both views and loads `imgOriginal` into `ivCover` with Glide. Nothing between those two steps lets the adapter's owner decide, so the immediate start is hard-wired into every bind of a video row.

The adapter already exposes a handful of plain setters that screens call after construction, such as `setComeFrom`, `setCategory`, `setPageSource`, `setPage_id` and `setKeyword`. A playback choice fits naturally in that group. The category fragment builds the adapter with the no-argument constructor, so a new constructor parameter would be the wrong shape. A boolean field with a setter, defaulting to true, leaves that caller and any other untouched and keeps today's behaviour for them.

`VideoHolder` is an inner, non-static class, so it can read the adapter's field directly. Passing the flag through `setData` would only widen a signature for no gain, and the per-row holder does not need its own copy because the choice is per adapter.

With autoplay on, the video branch stays exactly as it is. I lift its body into a small private method, `startVideo`, so the tap path can reuse the same sequence of calls rather than duplicating them. With autoplay off, the video branch keeps the player `GONE`, shows the play icon, makes `ivCover` visible and loads `imgOriginal` into it the way the no-video branch does. It then puts a click listener on the icon that calls `startVideo(item)`. The clip that starts on tap is the same muted, looping, inline clip the autoplay path would play; I am deliberately not changing mute or loop here, because that would be a second feature.

Showing the cover through Glide instead of through `setCover` is deliberate. `setCover` is probably tied to the player's own cover handling, and the player is hidden until the tap, so loading the image directly into `ivCover` is the path this class already trusts for rows without video. I also force `ivCover` visible in that branch. A recycled row may have played a clip before, and the player has probably hidden its cover while playing.

A rebind is not always preceded by recycling. `notifyItemChanged` or `notifyDataSetChanged` can bind a row whose clip is still running, so the off branch first calls `myVideoPlayer.stopPlay(false)`. That call already runs in `onViewRecycled` for every row that has a `videoView`, including rows that never played, so calling it on an idle player is known to be safe here.

The trickiest part is the icon's click state, because the holder lives as long as the row view and rows are recycled across modes and items. If a row is bound in off mode, it carries my listener. A later bind in on mode, or for a goods item without video, must not keep a stale listener. In Android, `setOnClickListener(null)` also marks the view clickable. That would make the icon swallow taps that today might fall through to the row's detail click. So the constructor records `ivPlayerIcon.isClickable()` once. A small `clearPlayTap` helper removes the listener and restores that recorded clickability. The on branch and the no-video branch both call it before anything else, and in the on branch `setIvPlay` still runs afterwards inside `startVideo`. Whatever it does to the icon therefore wins, just as it does now.

When the tapped listener calls `startVideo`, `setIvPlay` may replace my listener with the player's own handling. That is fine. After the first tap the player is running and owns the icon, and the next bind resets everything anyway. The lambda captures `item`, which is a parameter that is never reassigned, so it is effectively final. Arrow lambdas are already used for the row click in `convert`.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever mode they were bound in until they scroll away, which would look inconsistent. A full rebind is cheap compared with the video work and matches how a screen would expect a display option to apply.

Take a goods item with `haveVideo()` true and `imgOriginal` set, on a screen that never calls the new setter. Under the present lines the row shows the player and icon and starts the clip at bind. Under the new lines it takes the autoplay branch, clears the icon's tap state back to its original clickability and runs the identical sequence through `startVideo`, so the result is the same. If the screen calls `setAutoPlayVideo(false)`, the same item binds with the player `GONE`, the icon `VISIBLE`, the cover loaded from `imgOriginal` and no playback. A tap on the icon makes the player visible and starts the muted loop. A tap elsewhere on the row still reaches the item-view listener and opens the detail screen.

For an item without video the outcome does not change in either mode: player and icon hidden, cover loaded. The only addition is the tap-state reset, and it has no visible effect because the icon is gone.

The file header describes the video area as either playing a muted looping clip or showing a cover image. That becomes incomplete, so I extend it to mention the option and the tap-to-play cover. The `setData` comment also says a clip "starts at once", which is only true by default now, so it and the `VideoHolder` class comment get matching wording. `onViewRecycled` needs no change, since stopping playback on recycle is right in both modes.

A test should pin down several things. The default is autoplay, so a video row starts playing on bind without any setter call. With autoplay off, a video row does not start until the play icon is clicked, and after the click the player is visible and started. A row view first bound in off mode and then rebound in on mode, or for an item without video, no longer carries the tap listener, and its icon's clickability equals what it had at inflation. Calling the setter with the current value should not trigger a rebind, while changing it should.

@@ -3,7 +3,9 @@
  * item type. convert fills in the price, stock mark, brief, promotion logo and two discount
  * labels, and resets views first wherever a recycled row could carry old state. A VideoHolder
  * cached on the play icon runs each row's video area: it either plays a muted looping clip or
- * shows a cover image, and onViewRecycled stops playback. A click records a source through
+ * shows a cover image, and onViewRecycled stops playback. With autoplay turned off through
+ * setAutoPlayVideo, a video row shows its cover with the play icon and starts the same clip only
+ * when the icon is tapped. A click records a source through
  * ComeFrom, using the fields given by the setters, then opens the detail screen with an
  * EquipEntity.
  */
@@ -46,6 +48,7 @@
     String pageSource;
     String page_id;
     private String keyword;
+    private boolean autoPlayVideo = true;
 
     /**
      * Starts with no data and maps each item type to a layout, the grid card or the list row,
@@ -87,6 +90,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether rows with a video start their clip as soon as they are bound. On by
+     * default; when turned off, such rows show the imgOriginal cover with the play icon, and the
+     * clip starts only after the icon is tapped. Changing the value rebinds every row so rows
+     * already on screen follow it; passing the current value does nothing.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (this.autoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        this.autoPlayVideo = autoPlayVideo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -426,13 +443,17 @@
 
 
     /**
-     * Caches the play icon, cover and player of one row view.
+     * Caches the play icon, cover and player of one row view, and starts the clip either at bind
+     * or on a tap of the play icon, following the adapter's autoplay option.
      */
     class VideoHolder {
 
         ImageView ivPlayerIcon;
         ImageView ivCover;
         MyVideoPlayer myVideoPlayer;
+        // The icon's clickability as inflated, restored whenever the tap-to-play listener is
+        // cleared so a recycled row does not keep swallowing taps.
+        boolean iconClickable;
 
         public VideoHolder(BaseViewHolder helper) {
             super();
@@ -440,31 +461,62 @@
             ivCover = helper.getView(R.id.iv_cover);
             myVideoPlayer = helper.getView(R.id.videoView);
             myVideoPlayer.setTag(R.id.videoView, myVideoPlayer);
+            iconClickable = ivPlayerIcon.isClickable();
         }
 
         /**
-         * A CategoryGoodsBean is passed in as the GoodsBean. With a video, the player and icon
-         * show, and a muted, looping, inline clip starts at once over the imgOriginal cover;
-         * without one, both are hidden and imgOriginal loads into the cover. Returns itself for
-         * chaining, which convert does not use.
+         * A CategoryGoodsBean is passed in as the GoodsBean. With a video and autoplay on, the
+         * player and icon show, and a muted, looping, inline clip starts at once over the
+         * imgOriginal cover; with autoplay off, the player stays hidden, the icon shows over the
+         * imgOriginal cover and the same clip starts when the icon is tapped. Without a video,
+         * both are hidden and imgOriginal loads into the cover. Returns itself for chaining,
+         * which convert does not use.
          */
         public VideoHolder setData(BaseViewHolder helper, GoodsBean item) {
             if (item.haveVideo()) {
-                myVideoPlayer.setVisibility(View.VISIBLE);
-                ivPlayerIcon.setVisibility(View.VISIBLE);
-                myVideoPlayer.setCover(ivCover, item.imgOriginal);
-                myVideoPlayer.setMute(true);
-                myVideoPlayer.setIvPlay(ivPlayerIcon, false);
-                myVideoPlayer.setUrlData(item.getVideoUrl());
-                myVideoPlayer.setLoop(true);
-                myVideoPlayer.setFullScreen(false);
-                myVideoPlayer.startPlay();
-            } else {
+                if (autoPlayVideo) {
+                    clearPlayTap();
+                    startVideo(item);
+                } else {
+                    // A rebind without recycling could find the clip still running.
+                    myVideoPlayer.stopPlay(false);
+                    myVideoPlayer.setVisibility(View.GONE);
+                    ivPlayerIcon.setVisibility(View.VISIBLE);
+                    ivCover.setVisibility(View.VISIBLE);
+                    GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), item.imgOriginal, ivCover);
+                    ivPlayerIcon.setOnClickListener((v) -> startVideo(item));
+                }
+            } else {
+                clearPlayTap();
                 myVideoPlayer.setVisibility(View.GONE);
                 ivPlayerIcon.setVisibility(View.GONE);
                 GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), item.imgOriginal, ivCover);
             }
             return this;
         }
+
+        /**
+         * Shows the player over the imgOriginal cover and starts the muted, looping, inline clip.
+         */
+        private void startVideo(GoodsBean item) {
+            myVideoPlayer.setVisibility(View.VISIBLE);
+            ivPlayerIcon.setVisibility(View.VISIBLE);
+            myVideoPlayer.setCover(ivCover, item.imgOriginal);
+            myVideoPlayer.setMute(true);
+            myVideoPlayer.setIvPlay(ivPlayerIcon, false);
+            myVideoPlayer.setUrlData(item.getVideoUrl());
+            myVideoPlayer.setLoop(true);
+            myVideoPlayer.setFullScreen(false);
+            myVideoPlayer.startPlay();
+        }
+
+        /**
+         * Drops a tap-to-play listener left from an earlier bind and restores the icon's
+         * clickability as inflated.
+         */
+        private void clearPlayTap() {
+            ivPlayerIcon.setOnClickListener(null);
+            ivPlayerIcon.setClickable(iconClickable);
+        }
     }
 }
